When no click listener is set, tapping a link in rendered HTML falls back to the stock URLSpan behaviour, and a link that cannot be opened is handled badly. If no installed app accepts the address, which includes relative paths and page fragments, the tap does nothing visible on current Android versions. If the matching app refuses to be started, the exception escapes from the click. In both cases the user should see a short on-screen message that says why the link did not open and shows its address. Links that open today must keep opening as they do, and clicks that go to a listener must not change.

The click handler has two branches. With a clickListener set, the click goes there along with the link text and attributes, and the application decides what happens. Without one, the span calls super.onClick(view), so the outcome is whatever URLSpan does. That second branch has no failure handling of its own, and the only sign of trouble is what the platform class chooses to give.

What it gives is not much use to the person tapping. URLSpan builds a view intent for the address and starts it. On current Android versions it catches ActivityNotFoundException itself and only writes a warning to the system log, while early versions let that exception through. A SecurityException, thrown when the matching activity does not let this app start it, is not caught in either case. So the same kind of bad link can look dead on one device and end the app on another.

Such links are easy to come by here, because the href is taken from the markup as written. Take an href of "/help/contact". It is not blank, so it gets a span, but it has no scheme, so no activity matches. Under the present lines a tap on a current device shows nothing at all. Under the new ones the user reads "No app found to open this link: /help/contact". A fragment such as "#top" goes the same way. An ordinary https address with a browser installed opens the browser both before and after, with no message.

The obvious smaller step is to wrap super.onClick in a try block. I decide against it, because on current versions the missing-activity case never leaves URLSpan, so the most common failure would stay silent. Asking the package manager beforehand whether anything resolves is also weak: recent Android versions filter what an app may see of other packages, so the check can say no for a link that would open. Starting the activity and reacting to the actual failure is the only reliable answer, which means this class has to start the intent itself.

Taking that over means keeping what URLSpan does on success. The intent is still ACTION_VIEW on the parsed address, and it still carries the browser's application id extra with the calling package name, which browsers can use to reuse a tab for the same app. The address comes from getURL() on the span, the same string that went into its constructor, so nothing further has to be captured from the enclosing method. One small loss is the platform's log warning for a missing activity; the on-screen message takes its place and carries the address.

I catch just the two exceptions that describe a link that cannot be opened, each with its own wording, since "nothing handles this" and "the app refused" are different facts for whoever reads them. I do not catch RuntimeException broadly. Starting an activity from a context that is not an activity, for example, raises a different runtime exception, and that is a programming mistake which should stay loud. A file address can also be rejected by newer versions with an exception of its own, and that keeps propagating too. The messages are plain literals in the code; if the application keeps translated string resources, moving them there would probably be a sensible follow-up.

CustomerListAdapter creates this handler with the no-argument constructor, and that keeps working. Whether it also sets a listener still has to be checked, as that decides if its users ever reach this branch. Tests should use a context whose startActivity throws each of the two exceptions and assert that the click returns normally and the matching message appears with the address. Another should record the intent for an https link and check its action, data and extra. A last one should set a listener and confirm that no activity is started.

@@ -1,16 +1,22 @@
 /*
  * Turns each a element with a non-blank href into a clickable URLSpan over the text its children
  * produced. The span is built on close because only then is the end offset known. Clicks go to the
- * inherited clickListener when one is set, and drawing is delegated to the inherited
- * updateDrawState.
+ * inherited clickListener when one is set. Otherwise the link is opened here, and the user is told
+ * when that fails. Drawing is delegated to the inherited updateDrawState.
  */
 package app.html.span.tag;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import app.span.SpanInfo;
 import app.html.span.tag.base.TagHandler;
@@ -44,8 +50,8 @@
                         if (AnchorTagHandler.this.clickListener != null) {
                             AnchorTagHandler.this.clickListener.onClick(AnchorTagHandler.class, view, linkText, attributes);
                         } else {
-                            // Without a listener, the URLSpan's own click handling for href runs.
-                            super.onClick(view);
+                            // Without a listener, the link is opened directly.
+                            AnchorTagHandler.openLink(view.getContext(), getURL());
                         }
                     }
 
@@ -59,4 +65,26 @@
         // Returning false lets handlers after this one also handle the element's close.
         return false;
     }
+
+    /*
+     * Starts the same intent as URLSpan.onClick, but shows a message when the link cannot be opened.
+     * URLSpan itself is not used because current platforms only log a missing activity.
+     */
+    private static void openLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Also the outcome for an href without a scheme, such as a relative path.
+            showLinkError(context, "No app found to open this link: " + url);
+        } catch (SecurityException e) {
+            // An activity matched, but it does not let this app start it.
+            showLinkError(context, "The app for this link refused to open it: " + url);
+        }
+    }
+
+    private static void showLinkError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
